The preference screen turns the townhall's stored tag string into a list in two separate handlers, each with its own copy of the rule for an empty value. Keep that rule in one place so the handlers cannot drift apart. What users see must not change.

Both the item click handler and focusChangeListener need the selected tags as a JSONArray, and both build it the same way. They start with an empty JSONArray in a var, test townhallDetailModel.tagsList with StringUtils.isEmpty, and reassign the var when there is something to parse. The rule that an empty string means no tags is therefore written twice. If the handling of tagsList ever changes in one handler only, the duplicate check and the focus handling could disagree about which tags are selected.

I want one private function, selectedTags(), that returns an empty JSONArray for an empty tagsList and otherwise parses the string. Each handler then needs a single val. I considered keeping a parsed JSONArray in a field, but tagsList on the model is the stored form, and a second copy would have to be kept in step with it. Parsing on demand avoids that and matches what both handlers do now. It also gives each caller its own array, which matters because the click handler's comment describes a pick being appended to the existing tags.

With tagsList empty, both handlers hold an array of length 0 today, and selectedTags() gives the same. With tagsList as [{"name":"hr"}], both hold one object whose name is hr, before and after. A string that is not a JSON array makes the JSONArray constructor throw in either version. I keep the call in focusChangeListener ahead of the if(!b) check, so parsing still happens on both focus gain and focus loss.

The function is private, so the activity that checks for TownhallPreferenceFragment and the view model that constructs one are unaffected. The comment above the click handler's parsing stays true, because an empty value still starts a fresh array. A test should pin down the empty and the one-tag case, and also that changing the array from one call does not show up in the next call while tagsList is unchanged.

@@ -110,10 +110,7 @@
                 // tagsList is kept as a JSON array string, and an empty value starts a fresh
                 // array. For example, "[{"name":"hr"}]" plus a pick of "ops" becomes
                 // "[{"name":"hr"},{"name":"ops"}]".
-                var tagArray = JSONArray()
-                if(!StringUtils.isEmpty(townhallDetailModel.tagsList)){
-                    tagArray = JSONArray(townhallDetailModel.tagsList)
-                }
+                val tagArray = selectedTags()
                 // Skip tags that are already in the selected list
                 if(!containsTag(tagArray, tagName)){
                     var tagObject = JSONObject().put("name", arrayAdapter.getItem(i))
@@ -163,10 +160,7 @@
      */
     val focusChangeListener = View.OnFocusChangeListener { view, b ->
         if(view.id == townhallPreferenceLayoutBinding.addTagsEditText.id){
-            var tagArray = JSONArray()
-            if(!StringUtils.isEmpty(townhallDetailModel.tagsList)){
-                tagArray = JSONArray(townhallDetailModel.tagsList)
-            }
+            val tagArray = selectedTags()
             if(!b){
                 CommonUtilUI.hideKeyboard(activity)
                 // Both branches clear the text; only the empty-selection case also restores the
@@ -197,6 +191,17 @@
             if (tagArray.optJSONObject(j)?.optString("name") == name) return true
         }
         return false
+    }
+
+    /**
+     * Parses the model's tagsList into a new array on every call, so a caller may modify the
+     * result without touching the model. An empty tagsList gives an empty array.
+     */
+    private fun selectedTags(): JSONArray {
+        if(StringUtils.isEmpty(townhallDetailModel.tagsList)){
+            return JSONArray()
+        }
+        return JSONArray(townhallDetailModel.tagsList)
     }
 
     private fun callSearchTagApi(tagName: String) {
